When the delivery-method dropdown is opened again, nothing shows which option is currently chosen, so the user has to remember it. The dropdown should mark the chosen option, both after a tap and when the screen sets a choice it already has.

Today the popup only hands a choice back. onItemClick reads psfsId and psfsName from sList at the tapped position, passes them to getIdandName and dismisses. Nothing is kept, and showData writes every row identically: the id into tv_popup_titleid and the name into tv_popup_title. If the window is shown again, both rows look the same. The owning screen keeps one popup in a field, so the window is probably reused, and the missing mark shows up on every reopen.

I want the popup to remember the chosen psfsId in a field. A tap stores it. A public setter lets the screen seed it, for example with a default it already shows. showData is the one place where row views get their content, so that is where the mark belongs: the title turns a highlight color when itemData.psfsId equals the remembered id. I could use the ListView's single-choice mode with setItemChecked instead, but that depends on the row layout having a checkable or activated background, and that layout is not under my control here. A plain text color works with the existing views and needs no new resources.

Rows are recycled, so showData must also restore the normal color on rows that are not chosen. I capture the title's original color with getCurrentTextColor in createView, before anything changes it, and keep it in the ViewHolder. The setter re-feeds sList through adapter.setList, which probably triggers a refresh. The tap path goes through the same setter before the callback runs. equals is called on psfsId, which is always set for these two entries, and passing null clears the mark. Nothing changes for the current caller: the constructor and getIdandName behave as before. A test should check that after tapping position 1 the next rendering colors only the PSFS002 row, and that setSelectedId(null) leaves both rows in the default color.

For example, with nothing chosen, selectedId is null and both titles keep their layout color, exactly as today. After a tap on position 1, the callback still receives "PSFS002" and its name, and selectedId becomes "PSFS002". The next time the rows are bound, only the second title is drawn in holo_blue_dark, while the PSFS001 row falls back to the captured default color.

@@ -31,6 +31,16 @@
 	private ListAdapter adapter;
 	private SongHuoInterface sinterface;
 	private ListView lv_songhuo_list;
+	/** psfsId of the row shown as chosen, or null when nothing is chosen yet */
+	private String selectedId;
+
+	/**
+	 * Marks the row whose psfsId equals id as the current choice; null clears the mark.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		adapter.setList(sList);
+	}
 
 	/**
 	 * initView must run before initData, because initData sets the adapter on lv_songhuo_list, and
@@ -102,6 +112,7 @@
 	public class ViewHolder extends
 			ListAdapter.ViewHolderBase<SongHuo> {
 		TextView tv_popup_title, tv_popup_titleid;
+		int defaultTitleColor;
 
 		/**
 		 * Each row inflates popup_item_drugcommit and keeps its two TextViews, so showData can
@@ -115,6 +126,7 @@
 					.findViewById(R.id.tv_popup_titleid);
 			tv_popup_title = (TextView) view
 					.findViewById(R.id.tv_popup_title);
+			defaultTitleColor = tv_popup_title.getCurrentTextColor();
 			return view;
 		}
 
@@ -123,6 +135,9 @@
 			tv_popup_titleid.setText(""
 					+ itemData.psfsId);
 			tv_popup_title.setText(itemData.psfsName);
+			boolean chosen = itemData.psfsId.equals(selectedId);
+			tv_popup_title.setTextColor(chosen ? context.getResources().getColor(
+					android.R.color.holo_blue_dark) : defaultTitleColor);
 
 		}
 	}
@@ -139,6 +154,7 @@
 		case R.id.lv_songhuo_list:
 			String sId = sList.get(position).psfsId;
 			String sName = sList.get(position).psfsName;
+			setSelectedId(sId);
 			sinterface.getIdandName(sId, sName);
 			dismiss();
 			break;
